A sponsored party counts as enabled only when it has a sponsor, its own flag is on and the sponsor is enabled too. Today callers get a bare yes or no, so a screen or an administrator facing a disabled party cannot tell which of those conditions failed. Someone may switch on the party's own flag and still see it disabled.

Let callers ask a sponsored party for everything that currently keeps it disabled, with all causes that apply reported together, and nothing reported when it is enabled. The existing enabled answer must stay the same in every case.

The present `isEnabled()` folds three separate conditions into one expression: the sponsor read through `pcGetsponsor(this)` is not null, `super.isEnabled()` is true, and the sponsor's own `isEnabled()` is true. That is the right rule for a party that lives off its sponsor, but the three facts are lost as soon as the `&&` chain collapses to a boolean. A caller that receives false knows only that something is off.

A caller can piece part of the answer together, but not all of it. The sponsor can be fetched and asked whether it is enabled, yet this party's own flag is reachable only through `super.isEnabled()`, which an outside caller cannot invoke past the override. So when the sponsor is missing or disabled, the public enabled answer gives no hint about the party's own flag. The class itself is the one place where all three facts are plainly at hand, and that is where the explanation belongs.

I want a method that returns a set of reasons, not a single status. A single status would have to pick a winner when two things are wrong, and the natural order of the current expression would make it name the missing sponsor and hide the switched-off flag. The administrator would fix one cause, look again and find the next. Two causes really can coexist here, so the result should be able to carry both.

The reasons are a small enum nested in `SponsoredParty`: `PARTY_DISABLED`, `NO_SPONSOR` and `SPONSOR_DISABLED`. They describe a rule that exists only because of sponsorship, so I prefer them here to a general type elsewhere. Plain text messages are the other option, but a caller would then have to match on wording, and a user interface could not translate them cleanly. An enum leaves the wording to whoever displays it.

`NO_SPONSOR` and `SPONSOR_DISABLED` can never appear together, because without a sponsor there is nothing to ask. `PARTY_DISABLED` is independent of both. That gives six possible results: the empty set, each reason alone, and the party's own reason paired with either sponsor reason. An if followed by an if/else covers that shape exactly, and the sponsor is read once into a local variable, so the null check and the call look at the same object.

Take a party whose own flag is off and whose sponsor is also disabled. Under the present lines the sponsor is not null, `super.isEnabled()` gives false, and the chain stops there with false; the sponsor's state is never consulted. Under the new lines `getDisabledReasons()` holds `PARTY_DISABLED` and `SPONSOR_DISABLED`, and `isEnabled()` is still false because that set is not empty.

Now take a party whose own flag is on but whose sponsor is null. At present the first comparison fails and the answer is false, which is baffling to someone who has just enabled the party. With the new method the set holds only `NO_SPONSOR`, which points straight at the missing link. With the flag on and an enabled sponsor, the present expression gives true, the new set is empty, and `isEnabled()` gives true again.

I could leave the boolean expression alone and put the reasons beside it, but then the same rule would be written twice and could drift apart. I would sooner have `isEnabled()` return whether the set of reasons is empty. The boolean comes out the same for every combination, since each false operand of the old chain corresponds to one reason and no reason is added when all of them hold. The cost is a small `EnumSet` per call, which is probably negligible next to reading the sponsor.

Evaluation does shift a little. The old chain skipped `super.isEnabled()` when there was no sponsor and skipped the sponsor when the party's own check failed; collecting every reason means asking in both cases. These are probably plain reads of a flag, so I expect no visible effect, but it is worth checking that neither superclass implementation does anything heavier. The comment inside `isEnabled()` that speaks of the superclass check running first has to go, as short-circuit order no longer carries meaning there.

The returned set is wrapped with `Collections.unmodifiableSet`, because it is a snapshot and changing it would not enable anything. `EnumSet` iterates in declaration order, so the party's own reason always precedes the sponsor reason, which gives a display a stable order for free. The reasons are computed on demand and stored nowhere. That matters in a persistent class: no new field means nothing further to save, and the stream form guarded by `serialVersionUID` has no cause to change.

A few comments should point to the new answer. The class description is where a reader learns that enablement depends on the sponsor. `setSponsor` can be handed null, and `removeAuthorizationParty` sets the sponsor to null when the ids match, so both are ways for a party to end up with `NO_SPONSOR`. Saying so there spares someone the search. `WebTraderParty` extends this class and so inherits the new method; if some subclass narrows `isEnabled()` on its own, it would need to extend the reasons as well, and I still have to check for that.

A test should pin down all six combinations of own flag and sponsor state, asserting both the exact set and that `isEnabled()` is true only for the empty one. The case with two reasons matters most, since it separates this from a single status. I would also assert that clearing the sponsor on an enabled party makes `NO_SPONSOR` appear, that restoring an enabled sponsor empties the set on the next call, and that trying to add to the returned set throws `UnsupportedOperationException`.

@@ -13,8 +13,10 @@
 import java.io.ObjectOutput;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -35,6 +37,9 @@
 
 /**
  * Represents a remote Party that the LocalParty needs to authorize. It inherits from the Party class.
+ * <p>
+ * Whether a SponsoredParty is enabled depends on its sponsor as well as on the party itself. Use
+ * {@link #getDisabledReasons()} to find out what keeps a particular party disabled.
  */
 @Entity
 @Table(name = "SponsoredParties")
@@ -50,6 +55,29 @@
     private static final long serialVersionUID = -1357173482579506221L;
 
     /**
+     * The conditions that keep a SponsoredParty disabled.
+     *
+     * @see SponsoredParty#getDisabledReasons()
+     */
+    public enum DisabledReason {
+
+        /**
+         * The party itself is not enabled, whatever the state of its sponsor.
+         */
+        PARTY_DISABLED,
+
+        /**
+         * The party has no sponsor. Never reported together with {@link #SPONSOR_DISABLED}.
+         */
+        NO_SPONSOR,
+
+        /**
+         * The party has a sponsor, but that sponsor is not enabled.
+         */
+        SPONSOR_DISABLED
+    }
+
+    /**
      * The owner of this SponsoredParty.
      */
     @OneToOne(cascade = CascadeType.PERSIST, fetch = FetchType.LAZY)
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Sets the party that owns this SponsoredParty.
+     * Sets the party that owns this SponsoredParty. Without a sponsor the party is not enabled, and
+     * {@link #getDisabledReasons()} includes {@link DisabledReason#NO_SPONSOR}.
      *
      * @param sponsor LocalParty, the party responsible for the protocols associated with this SponsoredParty
      * @see #getSponsor()
@@ -220,12 +249,34 @@
      * A sponsored party is enabled if it, and it's sponsoring party are enabled.
      *
      * @return true iff this party and it's sponsor are enabled.
+     * @see #getDisabledReasons()
      */
     @Override
     public boolean isEnabled() {
-        // With no sponsor this is false even if this party's own flag is set. The superclass check
-        // runs before the sponsor's own check.
-        return (pcGetsponsor(this) != null) && super.isEnabled() && pcGetsponsor(this).isEnabled();
+        // Derived from the reasons, so the two answers cannot disagree. With no sponsor this is
+        // false even if this party's own flag is set.
+        return getDisabledReasons().isEmpty();
+    }
+
+    /**
+     * Returns everything that currently keeps this SponsoredParty disabled. All reasons that apply
+     * are reported together, so that they can be resolved in one go.
+     *
+     * @return a read-only snapshot of the reasons, empty iff {@link #isEnabled()} returns true
+     */
+    public Set<DisabledReason> getDisabledReasons() {
+        final Set<DisabledReason> reasons = EnumSet.noneOf(DisabledReason.class);
+        // Asks the superclass, because isEnabled() of this class already includes the sponsor.
+        if (!super.isEnabled()) {
+            reasons.add(DisabledReason.PARTY_DISABLED);
+        }
+        final LocalParty currentSponsor = pcGetsponsor(this);
+        if (currentSponsor == null) {
+            reasons.add(DisabledReason.NO_SPONSOR);
+        } else if (!currentSponsor.isEnabled()) {
+            reasons.add(DisabledReason.SPONSOR_DISABLED);
+        }
+        return Collections.unmodifiableSet(reasons);
     }
 
     /**
@@ -252,6 +303,8 @@
         }
         // Matches by id rather than by reference, so a separately loaded copy of the sponsor still
         // clears the link. The sponsor is dropped before the superclass removes the authorization.
+        // Once the link is cleared, getDisabledReasons() reports NO_SPONSOR until a new sponsor is
+        // set.
         if ((pcGetsponsor(this) != null) && localParty.getId().equals(pcGetsponsor(this).getId())) {
             pcSetsponsor(this, null);
         }
